Debug builds of the app never connect to Flipper. `onCreate` already passes the context and the React instance manager to `initializeFlipper`, but that method has an empty body, so the debugging tools see no device.

The wanted behaviour:
- In debug builds, startup hands the instance manager to the debug-only Flipper setup, if that setup is bundled.
- In release builds, no Flipper code runs at all.
- A debug build without that setup still starts normally.
- A broken setup is reported in the log rather than crashing the app.

`onCreate` runs in a fixed order. It initializes the native loader, then the updates controller, then calls `initializeFlipper(this, getReactNativeHost().getReactInstanceManager())`. The last call builds the instance manager, and the comment above it notes that building it reads the bundle methods. `initializeFlipper` is private and static and takes a `Context` and a `ReactInstanceManager`, but its body is `{}`. The call site was clearly meant to do something. Today its only effect is forcing the instance manager to be created, and the Flipper hook is a stub.

The Flipper setup code belongs only in debug builds. It pulls in a plugin stack that release builds do not ship. That means this class cannot refer to the setup class directly. A release build would fail to compile, or fail at class load if the class were stripped. The usual answer, and the one I take, is to look the class up by name at runtime and call its static setup method reflectively.

There are two obvious alternatives:
- Put the call in a debug-only source set under a same-named helper in each variant. That needs new files outside this class and duplicates the hook.
- Skip the `BuildConfig.DEBUG` check and rely only on the class lookup failing. That would still pay for a class lookup on every release start. Worse, a release build that accidentally bundled the class would attach debugging tools.

So I check `BuildConfig.DEBUG` first and return at once when it is false. This matches how `getUseDeveloperSupport` already decides debug behaviour with the same flag.

The lookup needs a few names:
- the fully qualified class name, `com.cydalia.discover.ReactNativeFlipper`;
- the method name, `initializeFlipper`;
- a parameter list of `(Context, ReactInstanceManager)`, mirroring the private method's own signature.

I keep the two names as private static constants with a short comment saying why they are strings. I also add a `TAG` constant for the log lines. Calling `getMethod` finds only public methods, which suits a static entry point.

Because I call `invoke(null, …)`, I also check `Modifier.isStatic`. If someone makes the method an instance method, invoking with a null receiver would throw a `NullPointerException` out of `onCreate`. With the check, that case becomes a logged warning instead.

Failure handling is the main design question, because this runs during application startup and must never take the app down:
- `ClassNotFoundException` is expected whenever a debug build is assembled without the Flipper setup. I log it at info level and carry on.
- `NoSuchMethodException` means the class exists but its entry point was renamed or re-typed, so it gets a warning naming the expected signature.
- `IllegalAccessException` gets a warning.
- `InvocationTargetException` means the setup itself threw. I log `e.getCause()` rather than the wrapper, so the real failure shows up in logcat.

I deliberately do not catch `Exception` broadly. Anything else here would be a genuine bug in this class and should surface.

Two examples:
- A release build starts. Today `initializeFlipper` does nothing. After the change it reads `BuildConfig.DEBUG` as false and returns immediately. Behaviour is effectively identical, and no reflection happens.
- A debug build without the setup class starts. Today nothing happens. After the change, `Class.forName` throws `ClassNotFoundException`, one info line is logged under the `MainApplication` tag, and `onCreate` returns normally. If the class is present with a public static `initializeFlipper(Context, ReactInstanceManager)`, it now receives the same instance manager the host just built.

The ordering in `onCreate` stays as it is. The updates controller is still initialized before `getReactInstanceManager`, so the bundle methods can read it. Flipper receives the already-built manager and never builds its own. I add a short comment at the call site saying that release builds skip this step. I also extend the header comment, since it describes what `onCreate` sets up and would otherwise leave Flipper out.

New imports are needed: `android.util.Log`, plus `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`. The lookup uses only the platform and the standard library, so no new dependency is introduced.

On callers: a test subclass overrides `onCreate` and calls `super.onCreate()`, and a test reads `getReactNativeHost().getReactInstanceManager()` from the running application. Both keep working. The method signature is unchanged and stays private. Those tests probably run with the debug `BuildConfig`. If the setup class is absent from the test classpath, the lookup fails quietly and the instance manager is the same object as before.

A focused test should pin down that `onCreate` completes when the setup class cannot be found, and that the instance manager is still non-null afterwards. If a fake setup class can be placed on the test classpath, a second test can check that it receives that exact instance manager. A third could check that an exception thrown by the setup does not escape `onCreate`. Release-path behaviour is covered by the early return and is hard to exercise under a debug `BuildConfig`, so I would not force it.

@@ -3,12 +3,15 @@
  * collects the autolinked packages plus one adapter that bridges the Expo modules held by the
  * registry provider, and asks the updates controller which JavaScript bundle to load. In onCreate,
  * native loading and the updates controller are set up before the instance manager is requested,
- * because the host's bundle methods call the controller.
+ * because the host's bundle methods call the controller. In debug builds onCreate then hands the
+ * instance manager to the debug-only Flipper setup class, found by name so that release builds,
+ * which do not contain it, need no reference to it.
  */
 package com.cydalia.discover;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -22,6 +25,9 @@
 
 import expo.modules.updates.UpdatesController;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +36,16 @@
 import org.unimodules.adapters.react.ReactModuleRegistryProvider;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  private static final String TAG = "MainApplication";
+
+  /**
+   * Debug-only class that sets up Flipper. It is looked up by name because release builds do not
+   * contain it, so a direct reference would not compile there.
+   */
+  private static final String FLIPPER_CLASS_NAME = "com.cydalia.discover.ReactNativeFlipper";
+
+  private static final String FLIPPER_METHOD_NAME = "initializeFlipper";
 
   /**
    * mModuleRegistryProvider is declared below this field; the reference is safe because it is read
@@ -88,9 +104,38 @@
     // Must come before getReactInstanceManager on the next line, because building the instance
     // manager reads the bundle methods above.
     UpdatesController.initialize(this);
+    // Attaches Flipper to the instance manager in debug builds; release builds skip this step.
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
 }
 
+  /**
+   * Passes the instance manager to the debug-only Flipper setup. A debug build without the setup
+   * class still starts, and a failing setup is logged rather than thrown, so startup never
+   * depends on the debugging tools.
+   */
   private static void initializeFlipper(
-      Context context, ReactInstanceManager reactInstanceManager) {}
+      Context context, ReactInstanceManager reactInstanceManager) {
+    if (!BuildConfig.DEBUG) {
+      return;
+    }
+    try {
+      Class<?> flipperClass = Class.forName(FLIPPER_CLASS_NAME);
+      Method initialize =
+          flipperClass.getMethod(FLIPPER_METHOD_NAME, Context.class, ReactInstanceManager.class);
+      if (!Modifier.isStatic(initialize.getModifiers())) {
+        Log.w(TAG, FLIPPER_CLASS_NAME + "." + FLIPPER_METHOD_NAME + " must be static.");
+        return;
+      }
+      initialize.invoke(null, context, reactInstanceManager);
+    } catch (ClassNotFoundException e) {
+      Log.i(TAG, "Flipper is not bundled in this build; skipping its setup.");
+    } catch (NoSuchMethodException e) {
+      Log.w(TAG, FLIPPER_CLASS_NAME + " has no public "
+          + FLIPPER_METHOD_NAME + "(Context, ReactInstanceManager).", e);
+    } catch (IllegalAccessException e) {
+      Log.w(TAG, "Flipper setup method is not accessible.", e);
+    } catch (InvocationTargetException e) {
+      Log.w(TAG, "Flipper setup failed.", e.getCause());
+    }
+  }
 }
